When an element gives the same single-valued character-data property more than once, the reader silently keeps whichever value it meets last. This happens when the property appears both as an attribute of the element and as a sub-tag, or as two sub-tags. A document that says two different things about one property is almost certainly a mistake, but today it loads without complaint and the result depends on tag order. Such a repetition should be reported like any other invalid attribute, and the value given first should stay in force.

An element state applies property values to its object along two paths. The first is initializeAttributes. For each attribute it looks up the property tag with getCurrentMetadataObject().getPropertyXMLTag(attributeName, metadataVersion). After the action, skip, validity, suppression and ID checks, it calls metadataXMLReader.initializeProperty with the default action. The second path is addPropertyValue. Child states call it when they finish reading a sub-tag, and it also goes straight to initializeProperty. Nothing links the two paths, and neither remembers what it has already set.

Both paths can carry the same property. In transition a sub-tag is looked up with the same getPropertyXMLTag call that initializeAttributes uses. A tag whose XML type is XMLTag.TYPE_ATTRIBUTE goes to the character data state, unless it is an object reference, in which case it goes to the reference state. initializeAttributes accepts that same tag as an attribute, because the only type it treats specially is TYPE_ID_ATTRIBUTE. So one TYPE_ATTRIBUTE property can be written once from the attribute in enter and again from a sub-tag later. It can also arrive from two sub-tags. Each call overwrites the one before, and no error is raised.

Here is an example. Suppose a property tag P has type TYPE_ATTRIBUTE and is given in the document once as attribute and once as sub-tag, with values "A" and "B". At present initializeProperty runs with "A" while the attributes are read in enter, and then with "B" when the sub-tag's state hands its value back through addPropertyValue. The object ends up with "B". With two sub-tags carrying "A" and "B", the last one wins in the same way. With the new lines, the attribute is recorded as given. When the sub-tag's value arrives, it is reported through reportError("InvalidXMLAttr", ...) with the sub-tag name, the value "B" and a null third entry, and it is not applied. The object keeps "A". An element that gives P only once behaves exactly as before.

I limit the check to tags whose XML type is TYPE_ATTRIBUTE. Those are the properties read as one piece of character data, and they are probably single-valued. List items, pairs and contained objects are collections, or are handled by other branches of transition. Repeating them is normal, so they must not be flagged. The test sits in one small static predicate, so both paths agree on what counts as single-valued.

The state needs to remember, per element, which of these properties it has already seen and under what name. I keep a map from XMLTag to the attribute or sub-tag name under which the property was first given. I keep a second map from XMLTag to the sub-tag name seen in transition. addPropertyValue gets only the XMLTag and not the text of the tag, so transition records the xmltag string at the point where it already sets the property tag on the next state. The report can then use the name the document actually used. If no name is known, the report falls back to the name recorded first.

I considered reporting the repetition earlier, in transition, as soon as a second sub-tag for a seen property appears. That point does not know the value, so the error would be less useful. It would also not cover a sub-tag that comes after an attribute any better than the later check does. Doing the check where values are applied keeps both paths symmetric. One helper records the property or, if it is already present, reports it and tells the caller to skip the value.

For the error I reuse the "InvalidXMLAttr" key with the same three-entry layout as the existing invalid-attribute report in initializeAttributes: name, value, and null for the deferred element. The comment there says that third entry is always null for element states. Adding a new message key would need changes in the reader's resources, which this class does not own. reportError probably either throws or records the error, depending on the reader's settings, because enter goes on after calling it. When it returns, the repeated value is dropped, so the first value stays in force and the outcome no longer depends on tag order.

Where the recording happens matters. In initializeAttributes I record a property only at the point where the value is about to be applied. That is after the action attributes, skippable tags, invalid tags and suppressed attributes have been filtered out, and inside the branch that excludes ID attributes of existing objects. An attribute that is suppressed or ignored was never given in any real sense, so a sub-tag for the same property afterwards is still accepted. The value passed to the check is the one after renaming and reference resolution, and that is what the report shows. The context-schema owner that initializeAttributes sets for a top-level new object is not recorded. It does not come from the document, so an explicit owner sub-tag still replaces it as it does today.

The element state object is reused. exit clears the property action for that reason, and clear resets the object and the tag. The record of given properties has to be reset as well, or one element's properties would be flagged as duplicates in the next element. I reset both maps at the start of enter, before the container check, so every element starts clean even when the state arrives without clear having run. I also reset them in clear and in exit, next to the action, so no references to tags outlive the element. Each nested element has its own state, so a child never sees its parent's record.

Container element states have no object of their own. Their transition looks tags up among the container's object tags, and those are not TYPE_ATTRIBUTE character data. If one were, recording its name would be harmless because nothing applies values to a container. The early return in transition for unknown tags in mode 0 never sets a property tag, so nothing is recorded there. The list item state is only given a tag in the TYPE_LIST_ITEM branch, so a stale tag it might still hold is never single-valued and cannot trigger the check.

One edge case needs care. A sub-tag that carries a non-default action for a property already given as an attribute, for example to remove it, is now reported as well. Setting and undoing a property in the same element is contradictory, so I accept that. The callers keep their signatures: the character data, list item and reference states call addPropertyValue exactly as before, and addPair is untouched. The only difference they see is that a repeated single-valued value is reported and not applied.

Comments have to follow the change. The class description, the javadoc of enter and initializeAttributes, and the comment in clear all describe what the state does per element. I mention there that a repeated single-valued property is reported and that the record is reset for each element. The new fields say when they are reset. The imports for HashMap and Map join the existing ones.

A test should load an element whose character-data property is given both as attribute and as sub-tag with different values. It should check that an "InvalidXMLAttr" error carrying the sub-tag name and the second value is reported, and that the object keeps the attribute's value. A second case should repeat the sub-tag twice. A third should confirm that two sibling elements each giving the property once load without error, which pins down the reset between elements. A fourth should check that a list-item property with several entries is still read in full.

@@ -1,4 +1,7 @@
 package oracle.olapi.metadata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.olapi.metadata.mdm.MdmDatabaseSchema;
 import oracle.olapi.metadata.mdm.MdmSchema;
@@ -11,6 +14,10 @@
 /**
  * MetadataXMLReaderElementState is the <code>MetadataXMLReader</code> state used
  * to  read property values that are stored in sub-tags, or tags enclosed in other tags.
+ *
+ * <p>A single-valued property read as character data may be given only once per
+ * element, either as an attribute or as a sub-tag.  A repetition is reported as an
+ * error and the value given first is kept.
  *
  * @see MetadataXMLReader
  *
@@ -23,12 +30,27 @@
     private BaseMetadataObject m_CurrentMetadataObject;
     private boolean m_IsNewObject;
 
+    /**
+     * Single-valued properties already given for the current element, mapped to the attribute
+     * or sub-tag name under which each was first given.  Reset for every element.
+     */
+    private Map<XMLTag, String> m_GivenProperties;
+
+    /**
+     * Names of the sub-tags through which single-valued properties of the current element are
+     * read, recorded in transition so that a repetition is reported under the name used in the
+     * document.  Reset for every element.
+     */
+    private Map<XMLTag, String> m_SubTagNames;
+
     public MetadataXMLReaderElementState()
     {
         super();
 
         m_CurrentMetadataObject = null;
         m_IsNewObject = false;
+        m_GivenProperties = new HashMap<XMLTag, String>();
+        m_SubTagNames = new HashMap<XMLTag, String>();
     }
 
     /** See MetadataXMLReaderState.addPropertyValue */
@@ -38,6 +60,15 @@
                           MetadataXMLReader metadataXMLReader)
         throws SAXException
     {
+        // A single-valued property repeated within the element is reported, and the value
+        // given first is kept.
+        if (isSingleValuedProperty(propertyTag)
+            && !recordGivenProperty(propertyTag, m_SubTagNames.get(propertyTag),
+                                    propertyValue, metadataXMLReader))
+        {
+            return;
+        }
+
         // Values collected by child list item and character data states are applied to this
         // state's object.
         metadataXMLReader.initializeProperty(getCurrentMetadataObject(),
@@ -67,7 +98,8 @@
      * values represented in this state correspond, adds it to the effective
      * parent element state's object when there is one, and then invokes the
      * <code>initializeAttributes</code> method to parse properties encoded as tag
-     * attributes.
+     * attributes.  Any record of single-valued properties given for a previous
+     * element is forgotten first.
      *
      * <p>A container element state only reads its property action; the objects
      * enclosed in it are added to the container's parent element state, using the
@@ -85,6 +117,9 @@
         throws SAXException
     {
         MetadataXMLReader metadataXMLReader = (MetadataXMLReader)tagHandler;
+
+        // properties given for a previous element must not count as repetitions
+        resetGivenProperties();
 
         // if this is a container element state, no need to initialize
         // anything but the container's property action
@@ -172,8 +207,10 @@
     {
         // clear the property action and remove this element state from the reader
         MetadataXMLReader metadataXMLReader = (MetadataXMLReader)tagHandler;
-        // The action is cleared because the state object is reused for later elements.
+        // The action and the record of given properties are cleared because the state object
+        // is reused for later elements.
         setPropertyAction(null);
+        resetGivenProperties();
 
         MetadataXMLReaderState parentState;
         // A null parent here means the parent state is not an element state, which is treated as
@@ -208,6 +245,8 @@
      * <p>Each attribute is looked up as a property XMLTag of the current metadata
      * object.  Attributes that belong to the property action or can be skipped are
      * ignored; attributes that are not valid for the object are reported as errors.
+     * Each single-valued property applied from an attribute is recorded, so that a
+     * sub-tag giving the same property again is reported as a repetition.
      *
      * @param attributes the attributes of the enclosing tag
      * @param action the property action for the element
@@ -314,6 +353,14 @@
                         value = metadataXMLReader.applyRename(getCurrentMetadataObject(), value);
                     }
 
+                    // A single-valued property given again under another attribute name is
+                    // reported, and the value given first is kept.
+                    if (isSingleValuedProperty(propTag)
+                        && !recordGivenProperty(propTag, attributeName, value, metadataXMLReader))
+                    {
+                        continue;
+                    }
+
                     // Attributes always use the default action. The element's own action only
                     // governs its link to the parent.
                     metadataXMLReader.initializeProperty(getCurrentMetadataObject(), propTag, value, defaultAction);
@@ -481,6 +528,13 @@
         {
             // States are shared per kind, so the tag must be set on every transition.
             nextState.setPropertyTag(tag);
+
+            // Remember the sub-tag name of a single-valued property, so that a repetition
+            // is reported under the name used in the document.
+            if (isSingleValuedProperty(tag))
+            {
+                m_SubTagNames.put(tag, xmltag);
+            }
         }
 
         return nextState;
@@ -502,8 +556,10 @@
     {
         // The new-object flag is not reset here. enter sets it again for every element that is not
         // a container.
+        // The record of given properties is reset here as well as in enter.
         setCurrentMetadataObject(null);
         setPropertyTag(null);
+        resetGivenProperties();
     }
 
     /** Returns true if the associated XMLTag's XMLType is the container type */
@@ -554,6 +610,69 @@
         return m_IsNewObject;
     }
 
+    /**
+     * Returns true if the given property tag holds a single value read as character data,
+     * so that it may be given at most once per element, either as an attribute of the
+     * element or as one of its sub-tags.
+     */
+    private static boolean isSingleValuedProperty(XMLTag propertyTag)
+    {
+        return (null != propertyTag && XMLTag.TYPE_ATTRIBUTE == propertyTag.getXMLType());
+    }
+
+    /**
+     * Records that a single-valued property has been given for the current element.  If the
+     * property was already given, as an attribute or as a sub-tag, the repetition is reported
+     * as an error and is not recorded.
+     *
+     * @param propertyTag the tag of the property being given
+     * @param givenName the attribute or sub-tag name under which the property is given, or
+     *                  null if it is not known
+     * @param propertyValue the value being given
+     * @param metadataXMLReader the <code>MetadataXMLReader</code> performing the parsing
+     * @return true if the value should be applied to the current object, false if it repeats
+     *         a property already given for the element and should be ignored
+     *
+     * @exception SAXException if an error occurs in reporting
+     **/
+    private boolean recordGivenProperty(XMLTag propertyTag,
+                                        String givenName,
+                                        String propertyValue,
+                                        MetadataXMLReader metadataXMLReader)
+        throws SAXException
+    {
+        if (!m_GivenProperties.containsKey(propertyTag))
+        {
+            m_GivenProperties.put(propertyTag, givenName);
+            return true;
+        }
+
+        // Report the repetition under the name used now, falling back to the name under
+        // which the property was first given.
+        String reportedName = givenName;
+        if (null == reportedName)
+        {
+            reportedName = m_GivenProperties.get(propertyTag);
+        }
+        metadataXMLReader.reportError("InvalidXMLAttr", new String[]
+            {
+                /* Attribute or sub-tag name */
+                reportedName,
+                /* Repeated value */
+                propertyValue,
+                /* DeferredElement, which is always null for element states */
+                null
+            });
+        return false;
+    }
+
+    /** Forgets the single-valued properties given for the previous element */
+    private void resetGivenProperties()
+    {
+        m_GivenProperties.clear();
+        m_SubTagNames.clear();
+    }
+
     /** Returns the parent element state, skipping a parent that is a container element state */
     private MetadataXMLReaderElementState getEffectiveParent()
     {
